Once a press-and-hold on the image has started, there is no way to back out of it. Wherever the finger is when it lifts, the listener is told the hold ended normally, so someone who starts by mistake cannot discard it. Screens should be able to opt in to slide-away cancelling: hear when the finger leaves or returns to the image during a hold, and get a distinct outcome when it is released outside. Leaving before the hold starts should drop it, and a scrolling parent should not steal a started hold. Screens that do not opt in must behave as today.

The view turns a press into a hold by waiting 500 ms for message 1, which sets currentStatus to 1. When UP or CANCEL arrives, the only question asked is whether currentStatus is 1, and if it is, onEnd goes out. Neither branch looks at the event's coordinates, and the switch has no case for MOVE, so the view never learns that the finger has wandered off.

That matters because of what the hold is used for. The sound recording and translation dialogs hang an OnImageTouchListener on this view, so onEnd is probably where a recording is finished and passed on. A person who realises mid-sentence that they want to stop has only one gesture, lifting the finger, and it means "done". Sliding away before letting go is the usual way to say "never mind", and this is the class that sees the touch events, so the distinction belongs here rather than in each dialog.

The obvious shape is a fourth method on OnImageTouchListener, but the dialogs implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that only if the build's Java level allows it, which would still have to be checked. It would also leave an awkward question: a listener that ignores the new method would get neither onEnd nor anything useful after a release outside. A separate optional OnImageSlideListener answers both points, since setting it is the opt-in.

The new interface carries two calls. onSlide(boolean outside) reports each crossing during a started hold, so a screen can switch its hint to "release to cancel" and back. onAbandon is the final outcome of a hold released outside, and it replaces onEnd rather than accompanying it. If both arrived, a listener that sends a recording in onEnd would already have sent it by the time it learned of the cancellation.

Deciding what counts as outside needs some care, because a fingertip resting near the edge jitters by a few pixels. I let the finger go past the bounds by the platform's scaled touch slop before calling it outside, and once it is outside I require it to come back within the real bounds. The gap between those two thresholds stops onSlide from flickering. The slop comes from ViewConfiguration in a field initializer, which runs after the superclass constructor has the context, so none of the constructors need touching.

Take a view 120 by 120 pixels with a slop of 16. The finger presses at (60, 60), stays for 800 ms, slides to (60, -70) and lifts. At present the listener gets onStart and then onEnd, exactly as if the finger had never moved. With a slide listener set, it gets onStart, then onSlide(true) when the finger passes the margin, then onAbandon, and no onEnd. With no slide listener, trackSlide returns at once, slidOutside stays false and the result is still onEnd.

A second input shows the margin at work. If the finger only drifts to (60, -10) and lifts, -10 is not below -16, so the hold ends with onEnd and no onSlide is sent. If it goes to (60, -70) first and then comes back to (60, -5), it still counts as outside, because the margin is now 0. At (60, 3) it is inside again, onSlide(false) goes out, and a release there gives onEnd.

Leaving the view before the 500 ms are up is a separate case. Letting the hold start under a finger that is already elsewhere would begin a recording the person has moved away from. So when the finger goes outside while currentStatus is still 0, the pending message is removed and the hold never begins, just as a short tap never does. Coming back does not re-arm it; a fresh press is needed. This also means that onStart never fires with the finger already known to be outside.

UP needs its own position check, because the last MOVE may have been slightly inside while the lift itself is outside. I run trackSlide for UP before it falls through to the shared handling, so a release outside always sends onSlide(true) before onAbandon. CANCEL does not consult its coordinates, since the system is taking the gesture away rather than the person placing a finger; the last tracked position decides. A cancel with the finger inside therefore still sends onEnd, as it does now.

A scrolling parent is the other threat. If the view sits in a list or scroll container, a vertical slide may be intercepted, and the view would receive a CANCEL while the finger is still inside the margin, which would end the hold as a normal one. When the hold starts and a slide listener is set, I ask the parent not to intercept. getParent can be null if the message arrives after the view has been detached, so that is checked. Without a slide listener the request is not made, and scrolling behaves as before.

The slidOutside flag has to be cleared wherever the hold is cleared: after UP or CANCEL, whether or not the hold had started, and in destroy next to currentStatus. Setting the slide listener clears it too. A listener attached mid-hold then hears onSlide(true) on the next movement if the finger is outside, instead of being silently assumed to know. If the slide listener is removed mid-hold, a release anywhere sends onEnd, which is what a screen without it expects.

Tests should pin down a release inside, a release outside with and without the slide listener, a drift within the slop, and a return after leaving. They should also cover leaving before the delay has elapsed and then waiting past it, where neither onStart nor onAbandon may arrive, and a CANCEL in both positions. The most important one is the outside release without a slide listener, because it guards the existing dialogs. The comments on the class and on currentStatus speak only of onEnd, so they need to mention the new outcome as well.

@@ -4,6 +4,10 @@
  * fired. DOWN schedules message 1 on a Handler, and its arrival sets currentStatus to 1 and calls
  * onStart. UP or CANCEL removes the pending message, so a short tap never starts, and resets the
  * state. destroy clears pending messages and the state.
+ *
+ * If an OnImageSlideListener is set as well, the finger's position counts too: sliding off the view
+ * before the hold starts drops it, and releasing a started hold off the view sends onAbandon in
+ * place of onEnd. Without that listener the position has no effect.
  */
 package com.jalmezo.commonmodule.widget;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +28,21 @@
         void onStart();
 
         void onEnd();
+    }
+
+    /**
+     * Setting one lets the user abandon a hold by sliding the finger off the view.
+     */
+    public interface OnImageSlideListener {
+        /**
+         * The finger left the view (true) or came back to it (false) during a started hold.
+         */
+        void onSlide(boolean outside);
+
+        /**
+         * A started hold finished with the finger off the view; onEnd is not sent for it.
+         */
+        void onAbandon();
     }
 
     public TouchImageView(Context context) {
@@ -38,11 +58,23 @@
     }
 
     /**
-     * 1 once the hold delay has fired, 0 otherwise; it decides whether onEnd is sent.
+     * 1 once the hold delay has fired, 0 otherwise; it decides whether onEnd or onAbandon is sent.
      */
     private int currentStatus;
 
+    /**
+     * Whether the finger was last seen off the view; only tracked while a slide listener is set.
+     */
+    private boolean slidOutside;
+
+    /**
+     * How far past the edge the finger may drift before it counts as off the view.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private OnImageTouchListener onImageTouchListener;
+
+    private OnImageSlideListener onImageSlideListener;
 
     /**
      * A no-argument Handler posts to the looper of the thread that builds the view, normally the
@@ -56,6 +88,10 @@
             switch (message.what) {
                 case 1:
                     currentStatus = 1;
+                    // A scrolling parent must not take over the gesture while the finger slides.
+                    if (onImageSlideListener != null && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if(onImageTouchListener != null){
                         onImageTouchListener.onStart();
                     }
@@ -82,18 +118,26 @@
                 // delivered here.
                 return true;
 
-            // UP falls through to the CANCEL handling.
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
+                break;
+
+            // UP checks where the finger lifts, then falls through to the CANCEL handling.
             case MotionEvent.ACTION_UP:
+                trackSlide(event);
 
             case MotionEvent.ACTION_CANCEL:
                 myHandler.removeMessages(1);
 
                 if (currentStatus == 1) {
-                    if(onImageTouchListener != null){
+                    if (slidOutside && onImageSlideListener != null) {
+                        onImageSlideListener.onAbandon();
+                    } else if(onImageTouchListener != null){
                         onImageTouchListener.onEnd();
                     }
                     currentStatus = 0;
                 }
+                slidOutside = false;
                 break;
         }
 
@@ -105,9 +149,44 @@
         this.onImageTouchListener = onImageTouchListener;
     }
 
+    public void setOnImageSlideListener(OnImageSlideListener onImageSlideListener) {
+        this.onImageSlideListener = onImageSlideListener;
+        // A listener set during a hold is told afresh if the finger is off the view.
+        slidOutside = false;
+    }
+
+    /**
+     * Reports a crossing of the view's edge during a hold, or drops a hold that has not started.
+     */
+    private void trackSlide(MotionEvent event) {
+        if (onImageSlideListener == null) {
+            return;
+        }
+
+        boolean outside = isOutside(event.getX(), event.getY());
+        if (outside == slidOutside) {
+            return;
+        }
+        slidOutside = outside;
+
+        if (currentStatus == 1) {
+            onImageSlideListener.onSlide(outside);
+        } else if (outside) {
+            myHandler.removeMessages(1);
+        }
+    }
+
+    private boolean isOutside(float x, float y) {
+        // The slop applies only on the way out, so a finger resting on the edge does not flicker.
+        int margin = slidOutside ? 0 : touchSlop;
+        return x < -margin || y < -margin
+                || x >= getWidth() + margin || y >= getHeight() + margin;
+    }
+
     public void destroy(){
         myHandler.removeMessages(1);
         myHandler.removeCallbacksAndMessages(null);
         currentStatus = 0;
+        slidOutside = false;
     }
 }
